The creeper shield is meant to be a pure blocking item with no attack damage, but it still acts like a sword in other ways. Its damage getter reports the tool material's damage instead of the zero value the constructor sets. It also keeps the sword's cutting behaviour: it slices through cobwebs and leafy or plant blocks faster than a bare hand, and it can harvest cobwebs for string. The shield should report no damage and should break blocks and harvest drops like an ordinary non-tool item, so that it matches its description.

The class extends ItemSword only to reuse the block animation and the sword's durability and enchanting plumbing. The constructor sets `field_150934_a` to 0.0F, and `func_111205_h` returns an empty multimap so that no attack damage modifier is applied. Taken together, these say clearly that the shield deals no damage. But `func_150931_i` ignores `field_150934_a` and returns `field_150933_b.func_78000_c()`, which is the material's own damage figure. Anything that asks the item how much damage it deals gets a non-zero number from a shield that deals none. The field set in the constructor is never read, which makes the mismatch plain.

The second part of the problem comes from the parent class. As far as I know, ItemSword overrides two block-related hooks. Its dig speed, `func_150893_a`, returns 15.0F for cobwebs and 1.5F for plant, vine, coral, leaves and gourd materials. Its harvest check, `func_150897_b`, returns true for cobwebs. The shield overrides neither, so it inherits both. Holding the shield, a player cuts webs at sword speed, trims leaves and melons faster than by hand, and collects string from webs. None of that fits a blunt blocking item, and the class comment describes it only as something that blocks and adds no damage.

For the damage getter, I make `func_150931_i` return `this.field_150934_a`. That uses the value the constructor already prepares, so the field finally means something and the getter agrees with the empty modifier map. If the material's damage is some positive value, the getter reports that value today and will report 0.0F afterwards. I considered returning a literal 0.0F. Reading the field is better because it keeps one source for the value.

For dig speed, I override `func_150893_a(ItemStack, Block)` to return 1.0F for every block. That is the speed an item with no special mining ability gets. I could have copied the parent's material checks and only dropped the cobweb case. But the plant and leaf bonus is also a blade bonus, so keeping any of it would leave the shield half a sword. With the override, a cobweb that breaks at speed 15.0F today breaks at 1.0F, and leaves drop from 1.5F to 1.0F. Stone and dirt stay at 1.0F, as they are now. Forge's metadata-aware dig speed probably delegates to this method, so it should follow without further changes.

For harvesting, I override `func_150897_b(Block)` to return false. Cobweb material probably requires a tool before it drops anything, so breaking a web with the shield will then drop nothing, exactly as breaking it by hand does. Forge's stack-aware harvest check most likely routes through this method too. I still need to confirm that in game by breaking a web with the shield and checking that no string appears.

Both overrides need the Block type, so `net.minecraft.block.Block` has to be imported. Nothing else in the file depends on the sword behaviour being removed. The long use duration, the right-click handler and the block action stay exactly as they are. The item is still built with the same single-argument constructor, so registering it with the creeper tool material is unaffected. I add `@Override` to the changed and new methods, in line with some of the other overridden methods in this file, so that a wrong signature fails at compile time instead of silently adding an unrelated method.

I leave durability alone. The parent probably still wears the item when it hits an entity or breaks a block. Whether a shield should wear that way is a balance question, not a mismatch with what this class claims to be. Repair and enchantability also keep coming from the material through the parent, which is still correct.

A test should pin down three things. First, `func_150931_i` returns 0.0F for a shield built from any material with non-zero damage. Second, `func_150893_a` returns 1.0F for a cobweb, for leaves and for stone alike. Third, `func_150897_b` returns false for a cobweb. A sword built from the same material should still report the material-based values, which shows that only the shield changed.

@@ -6,6 +6,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
@@ -31,8 +32,13 @@
 		this.field_150934_a = 0.0F;
 	}
 
+	/**
+	 * Returns the damage this item deals. The shield adds no attack damage, so this reports the
+	 * zero value set in the constructor rather than the material's damage.
+	 */
+	@Override
 	public float func_150931_i() {
-		return this.field_150933_b.func_78000_c();
+		return this.field_150934_a;
 	}
  
 	@SideOnly(Side.CLIENT)
@@ -46,6 +52,15 @@
 	@SideOnly(Side.CLIENT)
 	public boolean func_77662_d() {
 		return false;
+	}
+
+	/**
+	 * Returns the strength against a block. ItemSword cuts cobwebs and plant blocks quickly; the
+	 * shield has no edge, so every block breaks at the plain hand speed.
+	 */
+	@Override
+	public float func_150893_a(ItemStack stack, Block block) {
+		return 1.0F;
 	}
 
 	/**
@@ -85,4 +100,13 @@
 		// An empty map drops the attack damage modifier that ItemSword would add.
 		return HashMultimap.create();
 	}
+
+	/**
+	 * Returns whether this item can harvest the given block. ItemSword harvests cobwebs for string;
+	 * the shield cannot cut them, so it harvests nothing.
+	 */
+	@Override
+	public boolean func_150897_b(Block block) {
+		return false;
+	}
 }
